The box header that the plug-in writes at the top of its YAML files only ever shows the plug-in name with its version and the file name. Some of these files need a short hint for whoever opens them. Ban and licence data, for example, should carry a warning not to edit them by hand. Today the only way to add such a hint is to write it below the box, and every save rewrites the body anyway.

Callers should be able to pass a few free-text lines that appear inside the box, set apart from the title. Files that get no lines must keep exactly the header they have now.

Today `ensureFileHeader` reads the file and drops a leading box if there is one. It counts everything from the line starting with `# ╔` up to the line starting with `# ╚`, plus one blank line after it. It then puts a fresh box in front and writes the file back only if the result differs. The box comes from `header(plugin, fileName)`, which lays out exactly two texts: `name + " v" + version` and the file name. The width is the longest text plus 4, and the top, rows and bottom are padded to that width. Nothing lets a caller add content. So a file whose meaning is not obvious, such as ban entries or licence data, cannot explain itself in the one place that survives `YamlConfiguration.save` dropping comments.

I want callers to pass optional note lines into the existing method rather than a second method. Making the last parameter `String... notes` keeps every current call such as `ensureFileHeader(plugin, banFile)` or `ensureFileHeader(TestServer.plugin(), plain)` compiling unchanged, because with no notes the array is simply empty. Another option is to derive the notes from the file name inside this class. That would tie a display helper to knowledge of each manager's files. The managers know best what their file holds, so the text belongs with them.

Inside the box the notes sit below the title rows, separated by a divider `# ╟───╢` drawn with the same width as the top and bottom. The width calculation now also takes the note lengths into account, so a long note widens the whole box instead of breaking the right edge. The padding expression `" ".repeat(width - 2 - t.length())` is the same for title and note rows, so I move it into a small `row` helper. That keeps the two loops from drifting apart. When no notes are given, the divider is not emitted, and the title rows and frame come out character for character as today. Running the method on existing files then produces the same lines, and the `out.equals(lines)` check keeps them untouched.

The removal of an old box still works with notes. Every row I emit starts with `# ║` or `# ╟`, and neither starts with `BOX_BOTTOM`. The scan for `# ╚` therefore still stops at the real bottom edge. If a caller later adds, changes or removes notes, the whole old box is replaced on the next call, just as an older version string is replaced today.

A note is free text and may contain line breaks. Written raw, the text after a break would become a bare YAML line. It would not start with `#`, which would corrupt the file. So each note is split on `\R`, and each piece becomes its own row with trailing whitespace stripped. A trailing line break does not produce an extra empty row, because `split` without a limit drops trailing empty parts. An empty string note gives one blank row, which is a deliberate spacer. `null` entries and a `null` array are skipped, so a caller that builds notes conditionally does not need to filter them. Tabs inside a note would still count as one character and misalign the edge. I accept that rather than expanding them.

For example, take a plug-in reporting name GoatAntiCheat and version 1.0, with `config.yml` and no notes. The texts are 18 and 10 characters long, so width is 22. Today and afterwards the header is the same four lines: top, two rows and bottom, each framed over 22 columns. With the note "Edited by the plugin, do not change", which is 35 characters, width becomes 39. The box gets a fifth and sixth line: the `╟`/`╢` divider and the note row, and the title rows are padded out to 39 as well.

Nothing else in the file has to change. `printToConsole` is unrelated, and the callers keep working without edits. Adding notes to the ban or licence manager is a separate, later step. The Javadoc on `ensureFileHeader` gets a paragraph describing the notes, the divider, the line splitting and the unchanged look without notes.

A test should pin down four things. A call without notes gives exactly the old header. A call with notes puts the divider and note rows between the title and bottom, all the same length. A second identical call leaves the file byte-for-byte unchanged. A note containing a line break yields two rows and no bare text outside the box. Swapping from a noted header back to none should also restore the plain box.

@@ -24,6 +24,7 @@
 
     private static final String BOX_TOP = "# ╔";
     private static final String BOX_BOTTOM = "# ╚";
+    private static final String BOX_DIVIDER = "# ╟";
 
     private GoatBanner() {
     }
@@ -43,8 +44,12 @@
      * Puts the box header at the top of {@code file}. YamlConfiguration.save drops comments, so
      * callers re-apply it after every save; an existing box (also one with an older version) is
      * replaced, so running it twice changes nothing. A missing file is left alone. Never throws.
+     * <p>
+     * Optional {@code notes} are shown below the name and file name, under a divider line; a note
+     * holding line breaks takes one row per line and {@code null} notes are skipped. Without notes
+     * the box looks exactly as before.
      */
-    public static void ensureFileHeader(Plugin plugin, File file) {
+    public static void ensureFileHeader(Plugin plugin, File file, String... notes) {
         try {
             if (file == null || !file.isFile()) return;
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -58,7 +63,7 @@
                     if (bodyStart < lines.size() && lines.get(bodyStart).isEmpty()) bodyStart++;
                 }
             }
-            List<String> out = new ArrayList<>(header(plugin, file.getName()));
+            List<String> out = new ArrayList<>(header(plugin, file.getName(), notes));
             out.add("");
             out.addAll(lines.subList(bodyStart, lines.size()));
             if (!out.equals(lines)) {
@@ -69,20 +74,45 @@
         }
     }
 
-    private static List<String> header(Plugin plugin, String fileName) {
+    private static List<String> header(Plugin plugin, String fileName, String... notes) {
         String[] texts = {
                 plugin.getName() + " v" + plugin.getDescription().getVersion(),
                 fileName,
         };
+        List<String> noteLines = noteLines(notes);
         int width = 0;
         for (String t : texts) width = Math.max(width, t.length());
+        for (String n : noteLines) width = Math.max(width, n.length());
         width += 4;
         List<String> box = new ArrayList<>();
         box.add(BOX_TOP + "═".repeat(width) + "╗");
         for (String t : texts) {
-            box.add("# ║  " + t + " ".repeat(width - 2 - t.length()) + "║");
+            box.add(row(t, width));
+        }
+        if (!noteLines.isEmpty()) {
+            box.add(BOX_DIVIDER + "─".repeat(width) + "╢");
+            for (String n : noteLines) {
+                box.add(row(n, width));
+            }
         }
         box.add(BOX_BOTTOM + "═".repeat(width) + "╝");
         return box;
     }
+
+    private static String row(String text, int width) {
+        return "# ║  " + text + " ".repeat(width - 2 - text.length()) + "║";
+    }
+
+    private static List<String> noteLines(String[] notes) {
+        List<String> lines = new ArrayList<>();
+        if (notes == null) return lines;
+        for (String note : notes) {
+            if (note == null) continue;
+            // Mỗi dòng của ghi chú thành một hàng riêng, để không có chữ nào lọt ra ngoài comment.
+            for (String line : note.split("\\R")) {
+                lines.add(line.stripTrailing());
+            }
+        }
+        return lines;
+    }
 }
